When the basket holds too few outcomes for the saved bet type, the interactor silently works with a lower type. A user who chose SYSTEM with two outcomes gets MULTI, and the basket model does not say so, so the screen cannot explain the switch. The model should say which type was saved, which type is used instead, and how many more outcomes the saved type needs. It should report nothing when the saved type fits, when no type is saved, or when the basket is empty. Type selection must stay as it is, and existing ways of building the model must keep working.

getSelectedType lowers a saved type when the outcome count is too small. SYSTEM needs at least 3 outcomes, and MULTI needs at least 2. The method returns only the resulting type, and the stored type stays in the repository. Model carries availables, selections, stakeTotal and suspendedBetCount, so nothing in it shows that a lowering took place. The presenters receive their result as a Model, which makes it the natural place for this information.

Take a saved SYSTEM with 2 outcomes. Today getSelectedType returns MULTI, and getData returns a Model whose four fields say nothing about SYSTEM. With the new field, the same call also yields a TypeDowngrade with savedType SYSTEM, appliedType MULTI and missingOutcomes 1. With a saved SYSTEM and 1 outcome, getSelectedType returns SINGLE both before and after, and the new value holds SYSTEM, SINGLE and 2. That is enough for a screen to say that two more selections are needed.

I could change getSelectedType to return both types, but it overrides a contract method, so its return type has to stay BasketContract.Type. A new method on the contract would mean touching another file and would make every consumer ask a second question after receiving a Model. An optional last property on Model avoids both. It defaults to null, so a Model built with the present four arguments still compiles and simply reports no downgrade.

The count of missing outcomes needs the same limits that getSelectedType applies. If I wrote 3 and 2 a second time, the two places could drift apart, and the model might then announce a wrong number. I therefore give the limits names in a private companion object and use them in both places. The values stay 3 and 2 and the comparisons stay strict, so the type chosen for any saved type and count is the same as now. The inner check of the SYSTEM branch, which decides between SINGLE and MULTI, is really the MULTI minimum, so it uses that constant too.

The helper takes appliedType from getSelectedType instead of working it out again, which leaves one place that decides what a type is lowered to. There is no recursion to worry about, because getData calls the helper, the helper calls getSelectedType, and getData's own data comes from basketRepository. The cost is a few more repository reads per model. These are probably cheap, since getSelectedType already repeats getOutcomesCount freely.

Several cases must give null. Without a saved type there is no choice to override, so nothing was lowered. SINGLE has no lower type, and any type other than SYSTEM or MULTI passes through the else branch. A count equal to the minimum, such as SYSTEM with 3 outcomes, means that the saved type is used as it stands. An empty basket also gives null: getSelectedType would still turn a saved MULTI into SINGLE there, but with no bet on screen a hint about missing selections would only be noise.

Because Model is a data class, the new property takes part in equality. Two models with the same four values but different downgrades are no longer equal, which I think is right, because a screen should render them differently. The comment at the end of getSelectedType says that a lowered type is only returned. That would become misleading, so it should now mention that the model reports the difference as well. The type is still never saved, so the user's choice comes back once enough outcomes are present.

A test with a mocked repository should pin down SYSTEM at 1, 2 and 3 outcomes and MULTI at 1 and 2, checking both the type from getSelectedType and the typeDowngrade from getData. It should also cover a saved SINGLE, a missing saved type and a count of 0, all of which give null. Finally, it should build a Model from four arguments and check that typeDowngrade is null, since that protects existing constructor calls.

@@ -26,7 +26,21 @@
     data class Model(var availables: List<fr.taltanix.enligne.appcommon.basket.models.System>,
                      var selections: List<Selection>,
                      var stakeTotal: Double,
-                     var suspendedBetCount: Int)
+                     var suspendedBetCount: Int,
+                     var typeDowngrade: TypeDowngrade? = null)
+
+    /**
+     * Tells that the saved type needs more outcomes than the basket holds. appliedType is used
+     * in its place, and missingOutcomes is how many outcomes to add to get savedType back.
+     */
+    data class TypeDowngrade(val savedType: BasketContract.Type,
+                             val appliedType: BasketContract.Type,
+                             val missingOutcomes: Int)
+
+    private companion object {
+        const val MULTI_MIN_OUTCOMES = 2
+        const val SYSTEM_MIN_OUTCOMES = 3
+    }
 
     override suspend fun fetchData(showLoaderCallback: (suspend ()->Unit)?, force: Boolean): PselResult<Model> {
         /**
@@ -60,7 +74,26 @@
     override fun getData(): Model {
         val data = basketRepository.getData()
         // A missing total stake becomes 0.0.
-        return Model(data.availables, data.selections, basketRepository.getCurrentTotalStake() ?: 0.0, basketRepository.getSuspendedBetCount())
+        return Model(data.availables, data.selections, basketRepository.getCurrentTotalStake() ?: 0.0,
+                basketRepository.getSuspendedBetCount(), getTypeDowngrade())
+    }
+
+    /**
+     * Returns null when no type is saved, when the saved type can be used as it is, or when the
+     * basket is empty.
+     */
+    private fun getTypeDowngrade(): TypeDowngrade? {
+        val savedType = basketRepository.getType() ?: return null
+        val requiredOutcomes = when(savedType){
+            BasketContract.Type.SYSTEM -> SYSTEM_MIN_OUTCOMES
+            BasketContract.Type.MULTI -> MULTI_MIN_OUTCOMES
+            else -> return null
+        }
+        val outcomesCount = basketRepository.getOutcomesCount()
+        if(outcomesCount == 0 || outcomesCount >= requiredOutcomes){
+            return null
+        }
+        return TypeDowngrade(savedType, getSelectedType(), requiredOutcomes - outcomesCount)
     }
 
     /**
@@ -122,15 +155,15 @@
                 BasketContract.Type.SYSTEM -> {
                     // For example, SYSTEM with 2 outcomes becomes MULTI, and with 1 or 0 outcomes
                     // it becomes SINGLE.
-                    if(basketRepository.getOutcomesCount() < 3){
+                    if(basketRepository.getOutcomesCount() < SYSTEM_MIN_OUTCOMES){
                         type = when {
-                            basketRepository.getOutcomesCount() < 2 -> BasketContract.Type.SINGLE
+                            basketRepository.getOutcomesCount() < MULTI_MIN_OUTCOMES -> BasketContract.Type.SINGLE
                             else -> BasketContract.Type.MULTI
                         }
                     }
                 }
                 BasketContract.Type.MULTI -> {
-                    if(basketRepository.getOutcomesCount() < 2){
+                    if(basketRepository.getOutcomesCount() < MULTI_MIN_OUTCOMES){
                         type = BasketContract.Type.SINGLE
                     }
                 }
@@ -146,8 +179,8 @@
             }
         }
 
-        // A lowered type is only returned and never saved, so the repository keeps the stored
-        // type.
+        // A lowered type is never saved, so the repository keeps the stored type. The model
+        // reports the difference between the two in typeDowngrade.
         return type
     }
 }
